The collections tab offers no quick way back to the start of the grid. After loading several pages, a user has to drag all the way up again. The screen already works out a value for showing a back-to-top control, but nothing appears on screen, and that value ignores the scroll position.

Please give the user a small round up-arrow button in the bottom end corner that scrolls the grid smoothly to its first item. It should appear only when there are items and the grid is scrolled well down, and it must stay clear of the bottom navigation bar.

The screen holds a derived state named `showBackToTop`, which is true whenever `uiState` is not `CollectionIdle`. The name states the intent, but nothing is drawn inside the outer `Box` after the `Column` closes, so the user never gets a control. The condition would also be wrong for one. It says that some state other than idle has arrived, and it says nothing about how far the grid is scrolled.

Two facts have to hold before the button is useful: the grid must have items, and it must be scrolled down far enough that going back by hand is tedious. `collections` already answers the first question, because it carries the list for `LoadInitCached`, `LoadInitSuccess` and `LoadMoreSuccess` and is empty for every other state. `gridState.firstVisibleItemIndex` answers the second. I therefore base `showBackToTop` on these two values and declare it after `collections`, since it has to read that list. The idle check is no longer needed, because the idle state falls into the `else` branch and gives an empty list.

Keeping the idle check and adding only the index comparison would be a smaller change, but it leaves a gap. `rememberLazyGridState` keeps a saveable position, so a restored screen can start with a large first visible index before any items exist. If the first load then fails with nothing cached, the state is probably no longer idle, and the button would float over the retry page. The list is probably empty in that situation, so testing the list covers it.

For the threshold I use a private constant, `BACK_TO_TOP_MIN_INDEX`, set to 8. Suppose the grid has 30 loaded items and the first visible index is 0. The present condition gives true, which would put a button on a grid that is already at its top, while the new one gives false. At index 7 the new condition is still false, and at index 8 it becomes true. With an empty list and a restored index of 12, the present condition gives true for any state but `CollectionIdle`, whereas the new one gives false.

I keep the condition inside `derivedStateOf`. The first visible index changes repeatedly during a scroll, and reading it directly in the composable body would recompose the screen on each change. With the derived state, the screen's reader is invalidated only when the boolean flips.

The click launches `animateScrollToItem(0)` on the existing `coroutineScope`, because that function suspends. A second tap while the scroll is running replaces the first animation, and a drag by the user takes priority over it, so no extra state is needed to track a running scroll. This relies on the visible grid using the same `gridState`. It probably receives that state through the paging controller, and this should be checked on a device, because a grid with its own state would never make the button appear.

The button goes into the outer `Box` after the `Column`, so it draws above the content, and it is aligned to `Alignment.BottomEnd`. Its bottom padding uses `R.dimen.home_bottom_nav_height`, so it sits clear of the navigation bar, with a further 16 dp margin on all sides. The button itself is built from foundation pieces: a 48 dp clipped circle with a translucent black fill and a white arrow drawn with `BasicText`. That avoids a new drawable or a dependency on a component library. The arrow is real text and the click carries `Role.Button`, so accessibility services have something to announce.

A UI test should pin down both sides of the threshold: no button at index 7, and a button at index 8 with a non-empty list. It should also check that an empty list hides the button even when the grid state starts at a high index. Finally, it should click the button, wait for the animation to finish, and verify that the first visible index is 0 and that the button is gone.

@@ -10,12 +10,17 @@
 package app.collection2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -24,8 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.appevents.rememberPagingController
@@ -51,6 +62,7 @@
 import nordarel.fixStatusBarPadding
 import app.elriren.PagingController
 import com.renleria.puzzle.R
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 @Composable
@@ -89,12 +101,6 @@
             viewModel.handleIntent(LoadMoreList.INSTANCE)
         }
 
-    val showBackToTop = remember {
-        derivedStateOf {
-            uiState !== CollectionIdle
-        }
-    }
-
     // The collections the grid shows: the cached list, then the loaded pages.
     val collections = remember {
         // Any other state, such as CollectionIdle before the first result, yields an empty list.
@@ -108,6 +114,14 @@
                 is LoadMoreSuccess -> state.dataList as List<CollectionItem>
                 else -> emptyList()
             }
+        }
+    }
+
+    // A restored grid state can be scrolled down before any items exist, so the list is checked too.
+    val showBackToTop = remember {
+        derivedStateOf {
+            collections.value.isNotEmpty() &&
+                gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
         }
     }
 
@@ -160,6 +174,16 @@
                 }
             )
         }
+        // Drawn after the column, so it lies above the grid.
+        if (showBackToTop.value) {
+            backToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = dimensionResource(id = R.dimen.home_bottom_nav_height))
+                    .padding(16.dp),
+                onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } }
+            )
+        }
     }
     // This effect is composed before the effect below that sends the first-load intent, so event
     // forwarding is launched ahead of the first load.
@@ -175,6 +199,24 @@
     }
 
 
+}
+
+/** The first visible grid index from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/** A round button with an up arrow. */
+@Composable
+private fun backToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
 }
 
 /** Logs the collections tab's page view, once per entry into composition. */
